The leaf vine decorator for the NoLand34435 tree cannot be tuned. Each neighbour is tried against a hard-coded 0.25 chance, and every vine can only grow four blocks below its start. The 0.25 is also written in two places, the constructor and the decoration loop, which can drift apart. The codec has no fields, so a configured feature cannot choose a different density or length. I want both the chance and the vine length to be settable from code and from feature configuration. Existing uses and existing configurations must behave exactly as they do now.

Today the decorator hands 0.25f to the LeaveVineDecorator constructor. Its own m_214187_ override then compares each of the four per-neighbour draws from context.m_226067_().m_188501_() against a separate 0.25F literal. So the value given to the superclass plays no part in how this decorator decides. If someone changes one number and not the other, the behaviour quietly stops matching what the constructor claims. The private addVine helper also starts its counter at a literal 4. That fixes how far each vine can reach below its starting position, so at most five blocks are written per vine.

The codec is Codec.unit over the no-argument constructor. It reads and writes nothing, so a data-driven feature has no way to ask for sparser or longer vines. The only route is a new class, which is heavy for two numbers.

My plan is to give the decorator two instance fields, probability and vineLength. A new two-argument constructor sets both and passes probability on to super. The no-argument constructor delegates to it with the current values, 0.25F and 4, kept in private constants so the defaults are written once. The decoration loop compares against this.probability. addVine gets the length as a third parameter and stays static, so it still works only from what it is given.

For the codec I use RecordCodecBuilder with two optionalFieldOf entries that carry defaults: "probability", bounded with Codec.floatRange(0.0F, 1.0F), and "vine_length", bounded with Codec.intRange(0, MAX_VINE_LENGTH). An empty configuration, which is all that exists today, decodes to the same decorator the no-argument constructor builds. Optional fields with a default leave out values equal to the default when encoding, so a default instance still encodes to nothing. The stored format for existing data does not move. The range checks mean a configuration cannot set a probability above one or a runaway vine length. I pick 16 as the upper length bound, a generous ceiling for a feature that writes straight down from a leaf.

I keep CODEC typed as Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may use the field with that type. Getting that type out of RecordCodecBuilder needs an explicit type argument on create. The getters cast the decorator back to this class, which is safe because every value the codec produces or gets handed comes from this type's registration. The constants have to be declared above CODEC. The codec's builder lambda runs during static initialisation and cannot refer to constants declared later in the class.

Another option is to read the probability back from the superclass instead of keeping a copy. But that field is private to LeaveVineDecorator, so a local field is the straightforward way. I also thought about dropping the override and relying on the superclass's own loop. That would lose the length setting and the exact draw order the current loop uses. The loop's structure stays as it is, and only the threshold and the extra argument change.

Callers see no difference with defaults. The test builds the decorator with the no-argument constructor and feeds it draws such as 0.1 and 0.3. Under the present lines 0.1 passes the 0.25F check and 0.3 does not. Under the new lines the same constructor gives probability 0.25F, so the same draws pass and fail in the same places. The biome refers to the decorator through a shared instance. If that instance is built with defaults, as it probably is, its trees look the same. With new NoLand34435LeaveDecorator(0.5F, 2), a draw of 0.3 now passes. If four positions below an accepted neighbour are all accepted, addVine writes the start plus two below, three blocks instead of five.

Edge cases: a probability of 0 never places vines, and 1 tries every accepted neighbour. A vine length of 0 writes only the starting block, because the loop condition i > 0 fails at once. The direct constructor has no range check. A negative length acts like 0, and a probability outside the range just saturates one way or the other. Neither can break generation, and the codec is where untrusted values come in.

Several comments become false and have to be fixed: the class header, which says draws are below 0.25F and that CODEC uses the no-argument constructor; the CODEC javadoc, which says nothing is configurable; the constructor comment about the two separate 0.25 values; and the addVine javadoc, which names a counter of 4 and a cap of five.

A test should pin down that the no-argument decorator still places exactly what it places now. It should check that a higher probability lets 0.3 draws through, and that a vine length of 2 stops after three blocks even when more positions below are open. A codec round trip should show that an empty input decodes to 0.25 and 4, that a default instance encodes without fields, and that a probability of 1.5 is rejected.

@@ -1,13 +1,15 @@
 /*
  * Decorates each position from context.m_226069_() by trying four neighbours, each with its own
- * draw below 0.25F. For each neighbour that m_226059_ accepts, addVine writes Blocks.f_50016_'s
- * default state there and further along m_7495_(). registerTreeDecoratorType puts DECORATOR_TYPE
- * in the tree-decorator registry, CODEC recreates instances through the no-argument constructor,
- * and m_6663_ ties instances back to that registered type.
+ * draw below the configured probability (0.25F by default). For each neighbour that m_226059_
+ * accepts, addVine writes Blocks.f_50016_'s default state there and up to the configured vine
+ * length further along m_7495_() (4 by default). registerTreeDecoratorType puts DECORATOR_TYPE
+ * in the tree-decorator registry, CODEC reads both settings as optional fields, and m_6663_ ties
+ * instances back to that registered type.
  */
 package net.mcreator.endsrandomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoLand34435LeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_VINE_LENGTH = 4;
+	private static final int MAX_VINE_LENGTH = 16;
 	/**
-	 * Codec.unit encodes no fields and always yields a fresh decorator, so nothing about it is
-	 * configurable.
+	 * Both fields are optional and fall back to the defaults, so an empty configuration yields the
+	 * same decorator as the no-argument constructor, and a default decorator encodes no fields.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NoLand34435LeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((NoLand34435LeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_VINE_LENGTH).optionalFieldOf("vine_length", DEFAULT_VINE_LENGTH).forGetter(decorator -> ((NoLand34435LeaveDecorator) decorator).vineLength))
+			.apply(instance, NoLand34435LeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +43,18 @@
 		});
 	}
 
+	private final float probability;
+	private final int vineLength;
+
 	public NoLand34435LeaveDecorator() {
-		// The 0.25f goes to LeaveVineDecorator; the override below compares against its own 0.25F
-		// literal.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_VINE_LENGTH);
+	}
+
+	public NoLand34435LeaveDecorator(float probability, int vineLength) {
+		// The same probability goes to LeaveVineDecorator and drives the override below.
+		super(probability);
+		this.probability = probability;
+		this.vineLength = vineLength;
 	}
 
 	@Override
@@ -51,37 +67,38 @@
 		context.m_226069_().forEach((blockpos) -> {
 			// All four neighbour checks draw anew from the context's random source, so one
 			// position can trigger anywhere from zero to four addVine calls.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, this.vineLength);
 			}
 		});
 	}
 
 	/**
-	 * Callers have already checked pos with m_226059_. The counter of 4 caps the extra positions,
-	 * and the loop stops at the first rejected one. For example, if two positions below pass and
-	 * the third fails, three are written in total; at most five are written.
+	 * Callers have already checked pos with m_226059_. The vineLength counter caps the extra
+	 * positions, and the loop stops at the first rejected one. For example, with the default of 4,
+	 * if two positions below pass and the third fails, three are written in total; at most
+	 * vineLength + 1 are written.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int vineLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = vineLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
